The address form repeats the same few things several times. The "no network" toast is built in full in three places, the connectivity check is written out twice, and every other toast repeats the same resource lookup. The region-name-to-id lookup sits inline at the top of save, mixed in with the validation. This makes the form harder to read, and a change to how errors are shown would have to be made in several spots. The form should behave exactly as it does now, with each of these steps written once.

The fragment has one job: show an address form, prefill it when editing, and send it to saveAddress. Around that job the same scaffolding recurs. The line that makes a short toast from R.string.networkerror appears three times: in onCreateView when there is no connection, in save before the request, and in the onFailure of the save callback. The check `new ConnectionDetection(context).isConnected()` appears twice, each time followed by that same toast. The success toast uses the same `context.getResources().getString(...)` pattern, and so does the choose_region toast. None of these copies differ in any way that matters, so the code is longer than the form's logic needs.

save also begins with a loop that turns the typed region name into a region id. That loop sits between a long comment and the two guard clauses. Reading save means skipping over the lookup before reaching what save actually decides, which is whether it may send and what it sends.

I want three small private helpers. The first is a showToast that takes a string resource id. It delegates to a second showToast that takes text and makes the LENGTH_SHORT toast. The third is connected(), which returns true when ConnectionDetection reports a connection and otherwise shows the network error toast and returns false. Both callers of the connectivity check then shrink to one guard: `if (!connected()) return binding.getRoot();` in onCreateView and `if (!connected()) return;` in save. The region lookup moves into regionIdFor(name), and the comment about exact matching and "the later one wins" moves with it.

I considered folding the region-id check into the same kind of show-and-return helper. But the region check is specific to save and happens only once, so a plain null check followed by showToast(R.string.choose_region) reads better. I also leave the toast for `data.getMessage()` as it is. Its type belongs to the response bean, and I would rather not tie it to the String overload on an assumption. Everything else is text the file already builds from resources, so the resource overload covers it.

The behaviour must not move. regionIdFor keeps the loop without a break, so when two regions share a name the later id still wins. It compares with equals against the trimmed text, exactly as before. The only difference is that save now trims once and passes the result in, rather than reading and trimming the field on every pass. With `regions` still starting as an empty list, regionIdFor returns null before the region request answers, and save still shows choose_region and stops. The order of checks in save stays the same: region first, then connectivity, then the request. With no connection, onCreateView still shows the toast and returns the root view without enqueuing getRegions or getAddress.

Take the field holding "Mansour ". Today the loop compares each region name with "Mansour" and sets region_id to "2" when it reaches that region. Under the new code, regionIdFor("Mansour") walks the same list and returns "2", and saveAddress gets the same arguments. Take an empty field: today no name equals "", region_id stays null and the choose_region toast appears. With the helper, regionIdFor("") returns null and the same toast appears.

The helpers use `context`, which onCreateView sets, so calling them from the callbacks is fine. Those callbacks are anonymous inner classes of the fragment and can call its private methods. The helpers go next to onCreate so they read before their first use. No signature that other code uses changes. The class is still constructed with new Map(), and tests still only check that the shown fragment is a Map.

A test of this form should pin down three things. Typing a name with trailing spaces still saves with the matching region id. An unknown name shows choose_region and sends nothing. With the connection reported as down, opening the form shows the network error toast, a save attempt then stops at choose_region because no regions were loaded, and no request is made.

@@ -65,6 +65,24 @@
         }
     }
 
+    private void showToast(int resId) {
+        showToast(context.getResources().getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether the device is online, showing the network error toast when it is not.
+     */
+    private boolean connected() {
+        if (new ConnectionDetection(context).isConnected())
+            return true;
+        showToast(R.string.networkerror);
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGetAddressBinding.inflate(inflater, container, false);
@@ -80,10 +98,8 @@
         });
         // With no connection the form still appears but neither list is loaded, so save will stop
         // at the region check.
-        if (!new ConnectionDetection(context).isConnected()) {
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        if (!connected())
             return binding.getRoot();
-        }
         service.getRegions(lang).enqueue(new Callback<Region_Model>() {
             @Override
             public void onResponse(Call<Region_Model> call, Response<Region_Model> response) {
@@ -132,22 +148,27 @@
         binding.phone.setText(address.getPhone());
     }
 
-    private void save() {
-        // Matches the trimmed text exactly against each region name. For example, typing "Mansour
-        // " finds the region named "Mansour" and takes its id, "2" in the tests. If two regions
-        // share a name, the later one wins.
+    /**
+     * Matches the name exactly against each region name and returns its id, or null when none
+     * matches. For example, typing "Mansour " gives the trimmed name "Mansour", whose id is "2" in
+     * the tests. If two regions share a name, the later one wins.
+     */
+    private String regionIdFor(String name) {
         String region_id = null;
         for (Region_Model.Region region : regions)
-            if (region.getRegion_name().equals(binding.region.getText().toString().trim()))
+            if (region.getRegion_name().equals(name))
                 region_id = region.getRegion_id();
+        return region_id;
+    }
+
+    private void save() {
+        String region_id = regionIdFor(binding.region.getText().toString().trim());
         if (region_id == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.choose_region), Toast.LENGTH_SHORT).show();
+            showToast(R.string.choose_region);
             return;
         }
-        if (!new ConnectionDetection(context).isConnected()) {
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        if (!connected())
             return;
-        }
         // id is passed unchanged, so the same call serves both adding, with id null, and editing
         // the address of that id.
         service.saveAddress(client_id, id, region_id, binding.block.getText().toString(), binding.road.getText().toString(),
@@ -157,7 +178,7 @@
             public void onResponse(Call<Address_Response> call, Response<Address_Response> response) {
                 Address_Response data = response.body();
                 if (data != null && data.getSuccess() == 1) {
-                    Toast.makeText(context, context.getResources().getString(R.string.addressadded), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.addressadded);
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else if (data != null)
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
@@ -165,7 +186,7 @@
 
             @Override
             public void onFailure(Call<Address_Response> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                showToast(R.string.networkerror);
             }
         });
     }
